When a playlist read ends in the FAILED state without throwing, the load leaves the stored status at LOADING. The NOT_LOADED broadcast then reports "LOADING" as its reason, and isLoading keeps returning true after the load has finished. A failed read should be recorded and reported as ERROR_LOADING.

In loadPlaylist, a read is turned into a playlist only when it is neither cancelled nor FAILED. Neither of those outcomes gets a status of its own. The comment there says so: both leave the status at LOADING and return null. The cancelled case is acceptable, because onHandleIntent then overwrites the status with CANCELLED_LOADING. The FAILED case is not. With no cancel pending, onHandleIntent calls broadcastPlaylistNotLoaded, which puts the current status name on the intent. Listeners therefore receive "LOADING" as the reason a load did not succeed.

Worse, setStatus persists LOADING to the preferences. It stays there until the next request, so isLoading keeps returning true with nothing running. A failed read that throws an IOException other than FileNotFoundException already gets ERROR_LOADING. A failed read that only marks its state should look the same to callers.

I want to test the FAILED state first and store ERROR_LOADING there. The existing success branch then only needs the cancellation test. A cancelled file has state CANCELLED, not FAILED, so the two cases do not overlap. onDestroy only flags files that are still STARTED or RUNNING, so it never turns a FAILED read into a cancelled one. A cancelled read still leaves LOADING behind, and onHandleIntent replaces that with CANCELLED_LOADING as before.

One race remains: an explicit cancel can arrive after the read failed. onStartCommand then overwrites the state with CANCELLED, and onHandleIntent reports CANCELLED_LOADING instead of the error. Both are terminal states, so that is acceptable. The comment in broadcastPlaylistNotLoaded that lists LOADING as a possible reason has to change to ERROR_LOADING.

Example: a read returns with state FAILED and no cancel is pending. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and getStatus returns LOADING afterwards. With the change it carries "ERROR_LOADING", and isLoading returns false. A read two hours old under the default maximum still gives FRESH and publishes the playlist. A test should drive a FAILED read and assert the broadcast status, the stored status, and isLoading.

@@ -346,9 +346,13 @@
                 // The time is taken before reading, so age is measured from the request.
                 final long now = System.currentTimeMillis();
                 playlistFile.read(this, filename);
-                // If the read is cancelled or FAILED, the status stays LOADING and null is
-                // returned.
-                if(!playlistFile.isCancelled() && playlistFile.state != PlaylistFile.FileState.FAILED) {
+                // A FAILED read is stored as ERROR_LOADING, like a read that throws, so the
+                // NOT_LOADED broadcast gives a real reason and isLoading no longer stays true.
+                // A cancelled read keeps LOADING here; onHandleIntent replaces it with
+                // CANCELLED_LOADING. In both cases null is returned.
+                if(playlistFile.state == PlaylistFile.FileState.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if(!playlistFile.isCancelled()) {
                     // Example: a file written 2 h ago with the default maximum gives age 7200000,
                     // below 86400000, so FRESH.
                     final long age = now - playlistFile.timestamp;
@@ -526,7 +530,8 @@
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status gives the reason: NOT_FOUND, STALE, or LOADING when the read failed.
+        // The status gives the reason: NOT_FOUND, STALE, or ERROR_LOADING when the read failed
+        // or threw.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
